The floating action button sometimes scales around the wrong point. `showWithOffset` drops the offset point when the offset happens to cancel the pivot on one axis, and before layout it can grow from a point outside the button. `hide()` then shrinks into the corner. Showing and hiding should choose the point alike: the shifted pivot normally, the button's centre whenever its own pivot is 0 on either axis.

`showWithOffset` adds the offset to the pivot first and only then compares the sums with 0. That comparison looks meant to catch a button that has no usable pivot, which is probably the state before the first layout, when the size and therefore the default pivot are still 0. The sum answers a different question, though. It can be 0 for a perfectly good pivot, and it can be non-zero for a missing one. `hide()` builds the same kind of sum from the current translation and has no fallback at all.

Take a laid-out button with pivot (28, 28) and offset (-28, -40). The sum is (0, -12), a valid point, but the zero on x sends `showWithOffset` to the centre of the view, so it grows around (28, 28). Hiding the same button at translation (-28, -40) does use (0, -12), so the two animations disagree. With the test on the unshifted pivot, both use (0, -12). Now take a pivot of (0, 0) with offset (-40, -40): at present the button grows around (-40, -40), which is nowhere near its centre, and `hide()` with no translation shrinks into (0, 0), the top-left corner. Under the new rule both cases scale around the centre.

I put the choice of point, the duration and the interpolator in one private helper that takes the start scale, the end scale and the offset. Copying the existing condition into `hide()` would be shorter, but it would copy the mistaken test on the sum too, and two copies are how the methods came to differ. The fallback keeps `RELATIVE_TO_SELF` with 0.5, because that is resolved against the real size when the animation is initialized, whereas half of `getWidth()` taken now would still be 0 before layout. I also prefer testing the pivot to testing the size, since a pivot that a caller sets before layout then still counts.

Two consequences deserve a mention. The fallback ignores the offset, so a button shown before layout with an offset grows out of its resting centre while the slide carries it to its place. That already happens today when the offset is 0 on one axis, and a relative pivot has no room for an extra pixel amount. Also, a pivot deliberately placed at 0 on an axis now means the centre for `hide()` as well, and for `showWithOffset` with any offset, just as `show()` treats it with a zero offset. The example with offset (0, -40) still gives (28, -12), and the visibility checks keep their conditions.

A test should pin down the point for four cases: a pivot with an ordinary offset, an offset that cancels the pivot on one axis, a zero pivot with a non-zero offset, and hiding with a zero pivot. Since `ScaleAnimation` does not expose its pivot, the test can initialize the animation with a known size and check which point its transformation leaves fixed partway through.

@@ -36,24 +36,12 @@
 
     /**
      * Slides to the offset on every call, but scales up only when the button was not already
-     * visible. Example: pivot (28, 28) with offset (0, -40) grows around (28, -12). If either
-     * summed pivot is exactly 0, the animation uses the view's centre instead.
+     * visible. Example: pivot (28, 28) with offset (0, -40) grows around (28, -12).
      */
     public void showWithOffset(float translateX, float translateY) {
         translate(translateX, translateY);
         if (getVisibility() != View.VISIBLE) {
-            float pivotX = getPivotX() + translateX;
-            float pivotY = getPivotY() + translateY;
-            Animation anim;
-            if (pivotX != 0f && pivotY != 0f) {
-                anim = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY);
-            } else {
-                anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            anim.setDuration(200);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+            startAnimation(createScaleAnimation(0f, 1f, translateX, translateY));
         }
         setVisibility(VISIBLE);
     }
@@ -61,12 +49,7 @@
     @Override
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
-            float pivotX = getPivotX() + getTranslationX();
-            float pivotY = getPivotY() + getTranslationY();
-            Animation anim = new ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY);
-            anim.setDuration(200);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+            startAnimation(createScaleAnimation(1f, 0f, getTranslationX(), getTranslationY()));
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         setVisibility(INVISIBLE);
@@ -88,6 +71,24 @@
         animate().setInterpolator(getInterpolator()).setDuration(200).translationX(translateX).translationY(translateY);
     }
 
+    /**
+     * Scales around the pivot shifted by the offset. If the unshifted pivot is 0 on either axis,
+     * as before the first layout, the animation uses the view's centre and ignores the offset.
+     */
+    private Animation createScaleAnimation(float from, float to, float offsetX, float offsetY) {
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        Animation anim;
+        if (pivotX != 0f && pivotY != 0f) {
+            anim = new ScaleAnimation(from, to, from, to, pivotX + offsetX, pivotY + offsetY);
+        } else {
+            anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        anim.setDuration(200);
+        anim.setInterpolator(getInterpolator());
+        return anim;
+    }
+
     private Interpolator getInterpolator() {
         return AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator);
     }
